The holiday list only pages with "<" and ">" and shows the year's total, so the user never learns which page they are on, how many pages there are, or how to reach the end of a long year without clicking through every page. Deleting the only holiday on the last page leaves an empty grid while the previous holidays exist. A start posted past the year's total does the same. The list should always land on a page that has rows. It should show "page X of Y", and it should be able to jump straight to the first page, the last page, or a typed page number.

webExecute keeps one piece of paging state, GRID1_nFirstRecordOnPage. On a post it is read from the hidden field of the same name. The page events then move it: "EGRID1_NEXTPAGE." adds subGrid1_Rows, "EGRID1_PREVPAGE." subtracts it with Math.max keeping it at 0 or above, and any other event resets it to 0. After that, cursor 1 counts the year's holidays into AV10Qtd and cursor 0 fetches the page. Nothing compares the page start with that count. The count reaches the screen only as the "Feriados no ano" label, and renderclose decides whether ">" is enabled from the cursor status alone.

That causes a concrete gap after a delete. The delete branch deliberately keeps the posted page start so the same page is redrawn. Suppose a year has 20 holidays. The second page starts at 19 and holds one row. Deleting that row drops the count to 19, but the start is still 19, so cursor 0 gets bounds 20 and 39 and returns nothing. The grid is empty, "<" is enabled, and the label says 19 holidays. The same happens when a stale form posts a next-page event past the end, or when the posted hidden field holds a start beyond the total. A negative posted start is also taken as it is, because only the previous-page branch applies Math.max.

The second gap is navigation. With 19 rows a page, a year with many holidays, for example when holidays are entered per municipality, takes several clicks of ">" to reach December. The user also has no way to tell which page is showing. The total is already computed on every request, so the page count and the current page number cost nothing extra.

I want the pager to do four things. It should show "Página X de Y". It should have first-page and last-page buttons next to "<" and ">". It should have a small page-number field with a button that jumps to that page. It should also pull any start that lies at or past the total back to the start of the last page. The last rule also mends the empty page after a delete, so the delete branch keeps its simple behaviour and its comment only needs to say that a now-empty page falls back to the last one.

The ordering inside webExecute matters. The event is applied before cursor 1 runs, and that order has to stay, because the delete must happen before the count and the rows are read. The last-page event, though, needs the count. Instead of running cursor 1 twice or moving the delete, the last-page branch only records that it was asked for, in a new boolean field reset right after _EventName is read. The clamp that runs after the count honours that flag together with the "start at or past the total" rule. The go-to-page event can then set the start from the typed number without knowing the total, and a number beyond the last page falls into the same clamp. One rule after the count covers the delete case, stale next-page posts, over-large typed pages and the last-page button.

I considered computing the last page inside the event branch by running the count query there. That would put cursor 1 in two places and split the delete and paging logic around it, so I reject it. I also considered capping the next-page move at the end. That would not fix the delete case, which does not go through any page event.

The typed page number needs bounds of its own. ctol returns a long. Anything below 1, including an empty or non-numeric field that reads as 0, becomes page 1. The upper side is capped at Integer.MAX_VALUE/subGrid1_Rows, so multiplying (page-1) by the page size cannot overflow the int start. The value is kept in a long field, AV11Pagina, in the file's naming style. After the count, a negative posted start is set to 0 before the clamp, so the page indicator never reads page 0.

The helpers are small and rest on AV10Qtd and subGrid1_Rows. lastPageStart returns 0 for an empty year, and otherwise ((AV10Qtd-1)/subGrid1_Rows)*subGrid1_Rows. pageCount returns the ceiling of AV10Qtd over the page size, never less than 1, so a year with no holidays reads "Página 1 de 1". The current page is GRID1_nFirstRecordOnPage/subGrid1_Rows+1. The clamp condition, start >= AV10Qtd, also fires when the count is 0 and the start is 0, but lastPageStart then gives 0 again, so nothing changes for an empty year.

To check the numbers, take 45 holidays. Today, pressing ">" twice gives start 38 with rows 39 to 45, and there is no way to see it is page 3. Under the new lines, the last-page button sets the flag. After the count the start becomes (44/19)*19 = 38, pageCount is (45+18)/19 = 3, and the label reads "Página 3 de 3". Typing 7 and pressing the go button gives a start of 6*19 = 114. That is at least 45, so it is pulled back to 38, the same page. In the delete case, 20 holidays on page 2 with start 19, the count after the delete is 19. Since 19 >= 19, the start becomes (18/19)*19 = 0, and the first page with its 19 rows is shown as "Página 1 de 1" instead of an empty grid.

In renderclose the first-page button uses the same enable rule as "<", a start above 0. The last-page button uses the same rule as ">", the moreRows status of cursor 0. After the clamp, moreRows is false exactly on the last page. The page field is written with the current page number, so the user sees where they are and can overwrite it. The go button posts "EGRID1_GOTOPAGE.". The hidden GRID1_nFirstRecordOnPage field and its name stay as they are, so the post-back contract is unchanged. The existing events and the rule that any other event, including Pesquisar, goes back to row 0 also stay. The renderclose signature stays public with its boolean argument.

initialize resets the new flag and the page field. Its comment on subGrid1_Rows now also covers the page count. The header comment, the class comment and the webExecute comment get the clamp and the new events added, because each of them lists what the page does, and they would otherwise be incomplete.

Callers construct the panel and run executeCmdLine or doExecute. They pass nothing related to paging, so their calls behave as before. Only the rendered form gains the new controls, and the page shown changes only where it used to be empty.

A test should pin down several cases. The last-page event with 45 rows should give start 38. A typed page of 0 should give start 0, and a typed page of 7 with 45 rows should give 38. Deleting the only row on the last page of 20 should redraw the first page. An empty year should show page 1 of 1 with the first, previous, next and last page buttons disabled. A posted start of -5 should be treated as 0. Finally, next-page from start 19 with 45 rows should still give 38, so the old moves are not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Lists one year's holidays a page at a time. webExecute checks DIR0003, then works out the year
  * and the page start from the URL or the post. It applies at most one event, then runs cursor 1
- * for the year's total and cursor 0 for the rows of the page. GRID1_nFirstRecordOnPage is the
- * shared paging state. It is read from the post, moved by the page events, passed to cursor 0, and
- * written back by renderclose as a hidden field for the next post. subGrid1_Rows, set to 19 in
+ * for the year's total, pulls a page start at or past that total back to the start of the last
+ * page, and runs cursor 0 for the rows of the page. GRID1_nFirstRecordOnPage is the shared paging
+ * state. It is read from the post, moved by the page events, clamped after the count, passed to
+ * cursor 0, and written back by renderclose as a hidden field for the next post. subGrid1_Rows, set to 19 in
  * initialize, fixes the page size for both the page moves and the row loop, so initialize must run
  * first.
  */
@@ -19,8 +20,9 @@
 import java.util.Date;
 
 /**
- * Lista de Feriados globais: the holidays of cpt004 in one year, 19 a page, with their count
- * (menu "Feriados globais", right DIR0003). A row's button removes that holiday through
+ * Lista de Feriados globais: the holidays of cpt004 in one year, 19 a page, with their count and
+ * the page number out of the page count (menu "Feriados globais", right DIR0003). The pager moves
+ * one page, jumps to the first or the last page, or goes to a typed page. A row's button removes that holiday through
  * apagaferiadoglobal; 'Inserir' opens himh241 to add holidays.
  */
 public final  class himh240_impl extends GXWebPanel
@@ -44,7 +46,9 @@
    /**
     * The parameter is the year (this year when it is missing); a post brings the year typed, the
     * first row of the page and the event: 'EELIMINAR.0003' removes the holiday of row 3, the page
-    * buttons move a page, 'EINSERIR.' goes to himh241, any other event lists the year's first page.
+    * buttons move a page or jump to the first or the last page, 'EGRID1_GOTOPAGE.' goes to the page
+    * typed in vPAGINA, 'EINSERIR.' goes to himh241, any other event lists the year's first page. A
+    * page start at or past the year's total, however it came about, shows the last page instead.
     */
    public void webExecute( )
    {
@@ -72,6 +76,8 @@
          AV8Ano = (short)(GXutil.year( GXutil.today( ))) ;
       }
       sEvt = httpContext.cgiGet( "_EventName") ;
+      // Set only by the last-page event, whose target is known once the year's total is counted.
+      bGoLastPage = false ;
       // Uses the same 14-character row event format: "EELIMINAR." followed by a 4-digit row
       // number.
       if ( ( GXutil.strcmp(GXutil.left( sEvt, 10), "EELIMINAR.") == 0 ) && ( GXutil.len( sEvt) == 14 ) )
@@ -81,7 +87,8 @@
          // 99/99/9999.
          AV9FerDat = localUtil.ctod( httpContext.cgiGet( "FERDAT_"+sGXsfl_idx), 3) ;
          // The delete branch leaves GRID1_nFirstRecordOnPage as it was posted, so the same page is
-         // shown again. The count and the rows are both read after the delete.
+         // shown again. The count and the rows are both read after the delete; when the deleted
+         // holiday was the only one on the last page, the clamp after the count shows the new last page.
          new apagaferiadoglobal(remoteHandle, context).execute( AV9FerDat) ;
          httpContext.GX_msglist.addItem("Feriado eliminado: "+localUtil.format( AV9FerDat, "99/99/9999"));
       }
@@ -102,6 +109,26 @@
          // Math.max keeps the start from going negative. For example, a start of 10 becomes 0, not
          // -9.
          GRID1_nFirstRecordOnPage = (int)(Math.max( 0, GRID1_nFirstRecordOnPage-subGrid1_Rows)) ;
+      }
+      else if ( GXutil.strcmp(sEvt, "EGRID1_FIRSTPAGE.") == 0 )
+      {
+         // Goes back to the first row of the year.
+         GRID1_nFirstRecordOnPage = 0 ;
+      }
+      else if ( GXutil.strcmp(sEvt, "EGRID1_LASTPAGE.") == 0 )
+      {
+         // The last page depends on the year's total, which is only known once cursor 1 has run,
+         // so the move is made after the count.
+         bGoLastPage = true ;
+      }
+      else if ( GXutil.strcmp(sEvt, "EGRID1_GOTOPAGE.") == 0 )
+      {
+         // Reads the typed page number. A number below 1 means the first page; the upper bound
+         // keeps the page start within an int, and a page past the last one is pulled back after
+         // the count.
+         AV11Pagina = localUtil.ctol( httpContext.cgiGet( "vPAGINA"), ",", ".") ;
+         AV11Pagina = Math.max( 1, Math.min( AV11Pagina, Integer.MAX_VALUE/subGrid1_Rows)) ;
+         GRID1_nFirstRecordOnPage = (int)((AV11Pagina-1)*subGrid1_Rows) ;
       }
       else
       {
@@ -114,6 +141,18 @@
       // Cursor 1 returns the year's total. When it fetches nothing, the count shown is 0.
       AV10Qtd = ((pr_default.getStatus(1) != 101) ? H007T3_AGRID1_nRecordCount[0] : 0) ;
       pr_default.close(1);
+      // A posted start below 0 is treated as the first row.
+      if ( GRID1_nFirstRecordOnPage < 0 )
+      {
+         GRID1_nFirstRecordOnPage = 0 ;
+      }
+      // A start at or past the total (the last row of a page was deleted, a stale next page or a
+      // typed page beyond the end) and the last-page event move to the start of the last page.
+      // A year with no holidays stays at row 0.
+      if ( bGoLastPage || ( GRID1_nFirstRecordOnPage >= AV10Qtd ) )
+      {
+         GRID1_nFirstRecordOnPage = lastPageStart( ) ;
+      }
       // The action carries the year, so a later GET without a post still lists the same year.
       renderpage( "Feriados globais", formatLink("himh240")+"?"+GXutil.URLEncode(GXutil.ltrimstr(AV8Ano,4,0))) ;
       GxWebStd.gx_label_element( httpContext, "vANO", "Ano", "Label", 1, true, "");
@@ -122,6 +161,8 @@
       GxWebStd.gx_button_ctrl( httpContext, "BTNINSERIR", "", "Inserir", "", 5, "", "", "", "BtnInsert", 1, 1, "standard", "'EINSERIR.'", "", "", 0, "");
       // The label shows the total for the whole year, not the number of rows on the page.
       GxWebStd.gx_label_ctrl( httpContext, "lblQtd", "Feriados no ano: "+GXutil.ltrimstr( AV10Qtd, 10, 0), "", "", "", "", "", "TextBlock", 0, "", 1, 1, (short)(0), "");
+      // The page number counts from 1; a year without holidays still shows page 1 of 1.
+      GxWebStd.gx_label_ctrl( httpContext, "lblPagina", "Página "+GXutil.ltrimstr( GRID1_nFirstRecordOnPage/subGrid1_Rows+1, 10, 0)+" de "+GXutil.ltrimstr( pageCount( ), 10, 0), "", "", "", "", "", "TextBlock", 0, "", 1, 1, (short)(0), "");
       GxWebStd.gx_table_start( httpContext, "Grid1", "Grid1", "", "Grid", 0, "", "", 1, 2, "", "", "", 0);
       httpContext.writeTextNL( "<tr><th>Data</th><th>Motivo</th><th></th></tr>") ;
       /* Using cursor H007T2 */
@@ -171,15 +212,26 @@
       GxWebStd.gx_msg_list( httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "ErrorViewer", "", "false");
    }
 
-   /** Ends the grid, its page buttons (the next one while rows follow), the form and the document. */
+   /**
+    * Ends the grid, its pager (first, previous, next and last page buttons, the page number field
+    * and its go button), the form and the document. The next and last buttons are enabled while
+    * rows follow.
+    */
    public void renderclose( boolean moreRows )
    {
       httpContext.writeTextNL( "</table>") ;
-      // The previous-page button is enabled only when the page does not start at row 0.
+      // The first-page and previous-page buttons are enabled only when the page does not start at
+      // row 0.
+      GxWebStd.gx_button_ctrl( httpContext, "BTNFIRSTPAGE", "", "<<", "", 5, "", "", "", "BtnFirst", 1, ((GRID1_nFirstRecordOnPage>0) ? 1 : 0), "standard", "'EGRID1_FIRSTPAGE.'", "", "", 0, "");
       GxWebStd.gx_button_ctrl( httpContext, "BTNPREVPAGE", "", "<", "", 5, "", "", "", "BtnPrevious", 1, ((GRID1_nFirstRecordOnPage>0) ? 1 : 0), "standard", "'EGRID1_PREVPAGE.'", "", "", 0, "");
-      // The next-page button is enabled only while the cursor still had a row after the last one
-      // shown.
+      // The next-page and last-page buttons are enabled only while the cursor still had a row
+      // after the last one shown.
       GxWebStd.gx_button_ctrl( httpContext, "BTNNEXTPAGE", "", ">", "", 5, "", "", "", "BtnNext", 1, (moreRows ? 1 : 0), "standard", "'EGRID1_NEXTPAGE.'", "", "", 0, "");
+      GxWebStd.gx_button_ctrl( httpContext, "BTNLASTPAGE", "", ">>", "", 5, "", "", "", "BtnLast", 1, (moreRows ? 1 : 0), "standard", "'EGRID1_LASTPAGE.'", "", "", 0, "");
+      // The page field starts with the page shown; the go button posts the number typed into it.
+      GxWebStd.gx_label_element( httpContext, "vPAGINA", "Página", "Label", 1, true, "");
+      GxWebStd.gx_single_line_edit( httpContext, "vPAGINA", GXutil.ltrimstr( GRID1_nFirstRecordOnPage/subGrid1_Rows+1, 10, 0), "", "", "", "", "", "", "", "", 0, "Attribute", "", "", "", "", 1, 1, 0, "text", "", 4, "chr", 1, "row", 4, 0, 0, 0, 1, -1, -1, true, "", "left", true, "", "");
+      GxWebStd.gx_button_ctrl( httpContext, "BTNGOTOPAGE", "", "Ir", "", 5, "", "", "", "Button", 1, 1, "standard", "'EGRID1_GOTOPAGE.'", "", "", 0, "");
       // This hidden field carries the page start to the next post, where it is read back into
       // GRID1_nFirstRecordOnPage.
       GxWebStd.gx_hidden_field( httpContext, "GRID1_nFirstRecordOnPage", GXutil.ltrimstr( GRID1_nFirstRecordOnPage, 10, 0));
@@ -189,6 +241,25 @@
       httpContext.writeTextNL( "</html>") ;
    }
 
+   /**
+    * The first row of the year's last page: 0 when the year has no holidays, otherwise the multiple
+    * of the page size that holds the last holiday.
+    */
+   private int lastPageStart( )
+   {
+      if ( AV10Qtd <= 0 )
+      {
+         return 0 ;
+      }
+      return (int)(((AV10Qtd-1)/subGrid1_Rows)*subGrid1_Rows) ;
+   }
+
+   /** The number of pages the year's total fills, never less than 1, so an empty year is page 1 of 1. */
+   private long pageCount( )
+   {
+      return Math.max( 1, (AV10Qtd+subGrid1_Rows-1)/subGrid1_Rows) ;
+   }
+
    /** Declared here so that the servlet himh240 may call it. */
    protected void cleanup( )
    {
@@ -201,6 +272,8 @@
       GXv_char1 = new String[] {""} ;
       sEvt = "" ;
       sGXsfl_idx = "" ;
+      bGoLastPage = false ;
+      AV11Pagina = 0 ;
       AV9FerDat = GXutil.nullDate() ;
       A623FerDesMoti = "" ;
       A191FerDat = GXutil.nullDate() ;
@@ -219,7 +292,8 @@
             }
          }
       );
-      // This page size is used for the page moves, the cursor bounds and the row loop.
+      // This page size is used for the page moves, the cursor bounds, the row loop and the page
+      // count.
       subGrid1_Rows = 19 ;
    }
 
@@ -228,6 +302,8 @@
    private int subGrid1_Rows ;
    private int GRID1_nFirstRecordOnPage ;
    private long AV10Qtd ;
+   private long AV11Pagina ;
+   private boolean bGoLastPage ;
    private long[] H007T3_AGRID1_nRecordCount ;
    private String sEvt ;
    private String sGXsfl_idx ;
